On the overtime form, everything the user fills in lives only on the screen until they tap confirm and the server accepts the table. Pressing back drops it all without a word, so one stray back press can cost several overtimes' worth of dates, options and contacts. Please have the screen ask before leaving by the back key when the overtimes differ from what was loaded, with a choice to leave or keep editing. If nothing has changed, or the form never loaded, back should leave at once as it does today. Confirming must work exactly as before, including the submitted table.

The table for the server is only built inside `confirm`, as a local value: every floor in `adapter.data` becomes a map from `queryKey` to `value`, and the list of maps is turned into JSON. Until that function runs, the user's input exists only in the adapter's floors. Nothing in these lines reacts to the back key, and `load` keeps no record of what the form looked like on arrival. The screen therefore has no way to tell an untouched form from one with ten minutes of typing in it.

What I need is a definition of "changed", and the code already has a good one. The JSON that `confirm` builds is exactly what the server gets to see, so two states of the form that give the same JSON are the same as far as the apply is concerned. I move that expression unchanged into `buildTableData`, take its result once in `load` right after `adapter.setList(floors)`, and compare it with a fresh result when the user presses back. `confirm` calls the same function, so the submitted string is built as before.

The snapshot has to be a string and not a reference to the loaded list. The comment in `load` says that the shown floors are the reply's own objects, and the field pickers probably write into those same objects. A kept list would then change along with the form and always look equal to it. A dirty flag is the other obvious choice, but it would have to be set at every place that edits a row, and some of those places are probably outside this class. It would also stay set after the user undoes a change.

Take a form with one overtime whose fields are `type` with value "1" and `startTime` with a null value. The snapshot is `[{"type":"1","startTime":""}]`. If the user sets `startTime` to "18:00", the table becomes `[{"type":"1","startTime":"18:00"}]`. Today back simply leaves and that time is gone; with the comparison the strings differ and the question appears. If the user opens the same form and touches nothing, both strings are equal and back goes straight to `super.onBackPressed()`.

Adding an overtime counts as a change even if it stays blank, because the list then holds one more map. Removing a loaded one counts for the same reason. A null value and an empty string count as equal, since both are written as "". A field with an empty `queryKey` never triggers the question, which is right because its value is not sent anyway. The maps from `associate` keep the order of the fields, so the same content always gives the same text.

`loadedTable` stays null until a load succeeds. With a failed or still running load, `hasUnconfirmedChanges` returns false and back behaves as it does now, which is fine because no loaded form can be lost. If the server rejects the table, the snapshot is not touched, so the input still counts as unconfirmed and back still asks. If the user opens the question while a check is running and the check then succeeds, the screen closes underneath the dialog; that costs at most a leaked-window line in the log, and I accept it.

For the question itself I use the platform's `AlertDialog`, which needs no layout and no new dependency. Its positive button calls `finish()`, and the negative one only closes the dialog. Overriding `onBackPressed` keeps the decision in one place. It still has to be checked that the toolbar's back arrow goes through `onBackPressed`; if it calls `finish()` directly, it will not ask. The route `app/native/editOvertimeWork` still opens this class, and `OvertimeFloorStyleHandler` still gets the activity it expects.

A test should load a canned reply and press back at once, expecting the activity to finish without a dialog. It should then change one `value`, press back, and expect the dialog with the activity still open. Restoring the old `value` should make back leave directly again. A case with a failed load should also leave directly, and one for `confirm` should pin the submitted JSON for the example above.

@@ -10,6 +10,7 @@
 package com.ch999.endorse.overtime.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -59,6 +60,11 @@
      * floor.
      */
     private var blankFloor: FloorBean? = null
+    /**
+     * The table as load() first showed it, in the form confirm() sends; stays null until a load
+     * has succeeded. Kept as a string because the shown floors are edited in place.
+     */
+    private var loadedTable: String? = null
 
     /**
      * Read on every access: the intent extra wins, else the query parameter of the routed raw URL,
@@ -100,6 +106,8 @@
                 // round-trip copy, so clearing its editable fields leaves the first shown floor's
                 // values intact.
                 adapter.setList(floors)
+                // Taken before any row can be tapped, so it holds only what the server sent.
+                loadedTable = buildTableData()
             }
         }
     }
@@ -125,11 +133,40 @@
      * share a queryKey, associate keeps the later one; e.g. fields type="1" and startTime=null
      * give {"type":"1","startTime":""}.
      */
-    private fun confirm() {
+    private fun buildTableData(): String {
         // guess: one map per overtime of each field's queryKey and value, as the time edit sends its dataList
-        val tableData = GsonUtils.toJson(adapter.data.map { floor ->
+        return GsonUtils.toJson(adapter.data.map { floor ->
             floor.floorStyle.orEmpty().filter { !it.queryKey.isNullOrEmpty() }.associate { it.queryKey to (it.value ?: "") }
         })
+    }
+
+    /**
+     * True when confirming now would send another table than the loaded one: a changed value, an
+     * added overtime or a removed one. Without a loaded form there is nothing to lose.
+     */
+    private fun hasUnconfirmedChanges(): Boolean {
+        val loaded = loadedTable ?: return false
+        return buildTableData() != loaded
+    }
+
+    /**
+     * Leaves at once when the overtimes are as loaded, else asks first, since nothing keeps them
+     * once the screen is closed.
+     */
+    override fun onBackPressed() {
+        if (!hasUnconfirmedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("加班信息尚未确认，离开后修改将丢失，是否离开？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun confirm() {
+        val tableData = buildTableData()
         lifecycleScope.launch {
             // The result is only set and the screen only closed when the check succeeds; the
             // string returned is exactly the one that was checked.
